The suggestion page tests only cover moving out of range. One opens the page near booth A12 and taps the row. The other starts near booth A12, moves away, refreshes and expects no rows. Nothing checks the opposite direction: a user who opens the page where no geozone is in range, then walks up to a booth and refreshes. That path proves the refresh picks up a new position and fills an empty list. Without it, a page that stays empty after its first load would go unnoticed. Please add a case for it.

There are two tests today. The first starts the host and feeds a fix at 48.8307302, 2.2805457, which its Javadoc calls booth A12. It then broadcasts the navigation intent for the "suggestion" page and expects exactly one row, "Exhibitors (2)". It taps that row, checks the two exhibitor names, then signs in and reads the "Near me" badge. The second test feeds the same booth fix and opens the page. It expects one row, then feeds a second fix at 48.8302806, 2.2820464 and clicks R.id.action_refresh. After running the clock for 1000 it expects `rows(page)` to be empty.

So the refresh path is only exercised in one direction: from a full list to an empty one. It shows that a refresh can clear rows. It says nothing about whether a refresh can add rows to a page that opened empty.

Opening empty is a different state from opening full. The adapter of the SuggestionResultView starts with a count of zero. The page may well treat "nothing near you" as a separate state and keep showing it. A list that only knows how to shrink, or a first empty load that is never redone, would pass both existing tests.

The new case is the mirror of the second test. It feeds the out-of-range fix first and opens the page, expecting `Collections.emptyList()`. Then it feeds the booth A12 fix, refreshes through the menu and expects `Arrays.asList("Exhibitors (2)")`.

Comparing the full list rather than the size pins both the single row and its count. Under the present lines, the out-of-range fix gives an empty list and the booth fix gives ["Exhibitors (2)"]. The new test asserts exactly that sequence: [] first, then ["Exhibitors (2)"] after the refresh. It also taps the row and checks that "Acme Robotics" and "Acme Tools" are shown. That proves the row built on refresh leads to the exhibitors in range, not to a stale or empty detail page.

The test does not assert anything between the second fix and the refresh. Whether the list updates on its own when a fix arrives is not something the existing tests claim. Pinning it here would guess at behaviour. The refresh menu item is the documented way to reload, so the test goes through it.

Writing this case would put the raw coordinate literals in a third and fourth place. They are already duplicated between the first two tests, and a reader has to remember which pair is booth A12 and which is out of range. I want two small factories next to `fix`: `nearBoothA12()` and `outOfRange()`, each returning `fix` with the existing coordinates. All three tests will feed positions through them, so the values are written once and the names say what they mean.

The existing tests keep their behaviour. They feed the same Location values, built the same way with 2 metres of accuracy, just through a named call.

The refresh itself is two lines: `shadowOf(page).clickMenuItem(R.id.action_refresh)` followed by `host.run(1000)`. The new test needs the same pair, so I'll pull it into a `refresh(Activity)` helper and use it in both the second and the new test. Running the clock is part of what a refresh means here, and a test that clicked without running it could read the list too early.

The helper has to be an instance method, because `host` is an instance field. `rows` and `badge` can stay static, since they only read from the activity. The second test keeps its assertions unchanged: `assertEquals(1, rows(page).size())` before the move and the empty list after. Only the way it feeds fixes and triggers the refresh changes.

The new test does not sign in or look at the badge. The first test already covers the badge after login, and it needs the sleep and the extra clock run to let background work finish. Bringing that into the new case would make it slower and mix two concerns. This case is about the list reacting to a new position. It also does not need `throws Exception`, since it calls no `Thread.sleep`. Its first fix goes through the same `NaoLocationService.feedLocation` call as the others, and the `@Before` method clears the static live map position, so the out-of-range fix really is where the user is when the page first opens.

The file's header comment describes the tests one by one: "One test taps a row…", "The other moves the user out of range…". With a third test, "The other" becomes false. I'll reword it to name the second test as another one and describe the third as starting out of range and moving near booth A. The new test gets a Javadoc in the same style as the other two, and each helper gets a short one. No new imports are needed: `Arrays`, `Collections`, `shadowOf`, `Location` and `R` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a position through the positioning SDK and opens the suggestion page with a navigation
  * intent. It reads the page's rows from the SuggestionResultView adapter and the menu badge from
- * the left drawer. One test taps a row, then signs in and checks the badge count. The other moves
- * the user out of range, refreshes through the menu and expects no rows.
+ * the left drawer. One test taps a row, then signs in and checks the badge count. Another moves
+ * the user out of range, refreshes through the menu and expects no rows. A third opens the page
+ * out of range, moves the user near booth A, refreshes and expects the row to appear.
  */
 package com.syrivel.suggestion;
 
@@ -63,7 +64,7 @@
     @Test
     public void nearBoothAThePageListsTheItemsNearbyWithTheirCountsAndTheBadgeCountsThem() throws Exception {
         Activity home = host.start();
-        NaoLocationService.feedLocation(fix(48.8307302, 2.2805457));
+        NaoLocationService.feedLocation(nearBoothA12());
         Activity page = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "suggestion"));
         // A single row is expected: the two exhibitors in range give "Exhibitors (2)", and
         // sessions, with none in range, get no row.
@@ -89,16 +90,35 @@
     @Test
     public void outOfRangeOfEveryZoneARefreshListsNone() {
         Activity home = host.start();
-        NaoLocationService.feedLocation(fix(48.8307302, 2.2805457));
+        NaoLocationService.feedLocation(nearBoothA12());
         Activity page = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "suggestion"));
         assertEquals(1, rows(page).size());
 
         // The second fix has no zone in range; the refresh menu item reloads the list, which must
         // then be empty.
-        NaoLocationService.feedLocation(fix(48.8302806, 2.2820464));
-        shadowOf(page).clickMenuItem(R.id.action_refresh);
-        host.run(1000);
+        NaoLocationService.feedLocation(outOfRange());
+        refresh(page);
         assertEquals(Collections.emptyList(), rows(page));
+    }
+
+    /**
+     * Out of range of every zone the page opens with no rows; after a move to booth A12, a
+     * refresh lists the two exhibitors, and the row opens them.
+     */
+    @Test
+    public void movingIntoRangeARefreshListsTheItemsNearby() {
+        Activity home = host.start();
+        NaoLocationService.feedLocation(outOfRange());
+        Activity page = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "suggestion"));
+        assertEquals(Collections.emptyList(), rows(page));
+
+        // The second fix is at booth A12; the refresh menu item reloads the list from it, which
+        // must then hold the single exhibitors row.
+        NaoLocationService.feedLocation(nearBoothA12());
+        refresh(page);
+        assertEquals(Arrays.asList("Exhibitors (2)"), rows(page));
+        Activity near = host.tap("Exhibitors (2)");
+        assertTrue(Host.visibleTexts(near).containsAll(Arrays.asList("Acme Robotics", "Acme Tools")));
     }
 
     /**
@@ -141,4 +161,26 @@
         location.setAccuracy(2);
         return location;
     }
+
+    /**
+     * The fix at booth A12, where booths A12 and A14 are in range.
+     */
+    private static Location nearBoothA12() {
+        return fix(48.8307302, 2.2805457);
+    }
+
+    /**
+     * A fix where no geozone is in range.
+     */
+    private static Location outOfRange() {
+        return fix(48.8302806, 2.2820464);
+    }
+
+    /**
+     * Clicks the refresh menu item and runs the app clock so the list reloads.
+     */
+    private void refresh(Activity page) {
+        shadowOf(page).clickMenuItem(R.id.action_refresh);
+        host.run(1000);
+    }
 }
